On the safety verification page, one stray tap on the title bar's close icon, or one press of the back key, drops the user out of the check at once. The step is then lost, and a user who came from login probably has to start over. Leaving should be a deliberate choice: both ways out should first ask the user to confirm, and declining should keep the page as it is. Once confirmed, each way out should lead exactly where it leads today. Repeated presses must not stack up several prompts.

The close icon set up through titleBar.init has a click listener whose whole body is goToMainActivity(0). Nothing stands between the tap and the departure. The page does nothing of its own about the back key either, so a press falls straight through to the inherited onBackPressed. Both exits are immediate, on a page where the user is partway through something.

That matters here more than on an ordinary screen. UserLoginActivity opens this page in two places and passes parameters along, so the user is normally in the middle of signing in. Whatever has been typed or requested in the verification step probably lives in the hosted fragment and goes away with the page. A thumb that lands on the corner icon by accident costs the user the whole attempt.

The two exits do not necessarily end in the same place. Close goes to the main activity, while back does whatever the base class does, which is most likely a return to the previous screen. I considered sending both to goToMainActivity(0), since that would need only one fixed dialog. But it would quietly change where the back key leads, and nobody needs that. So the confirmation step takes the leaving action as an argument: confirmLeave receives a DialogInterface.OnClickListener and attaches it to the positive button. Close passes a listener that calls goToMainActivity(0), and back passes one that calls SafeVerifyActivity.super.onBackPressed().

Another option is the familiar "press again to leave" pattern with a timestamp. It suits a back key, but it is odd for a close icon, and a quick double tap would still throw the step away. A plain AlertDialog from the platform puts the question in words and needs no new layout. The texts are Chinese literals in the code, in keeping with the "安全验证" title the page already passes to titleBar.init. The negative button has a null listener because closing the dialog is all it has to do.

Take a single tap on the close icon. At present onClick runs goToMainActivity(0) straight away. With the new behaviour the same tap shows "安全验证尚未完成，确定要离开吗？" and the page stays put. Choosing "离开" then runs goToMainActivity(0) with the same argument as before, and choosing "继续验证" runs nothing. Now take two back presses in a row. Today the first one already goes to the inherited handling. Afterwards the first opens the prompt, and the second goes to the dialog, which is cancelable by default, so it closes and the user is still on the verification page.

Stacked prompts are the first edge case. Two fast taps on the close icon can both be delivered before the dialog window takes over input, so confirmLeave returns early when leaveDialog is already showing. It also returns early when isFinishing() is true, because a prompt on a page that is already on its way out has no purpose and could fail to attach. The dialog is built anew for each request, not reused, since the positive action differs between the two exits and a cached one could carry the wrong destination.

The second edge case is the activity being destroyed while the prompt is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog and clears the field before calling super. Dismissing runs neither button's action, so the prompt simply disappears and the user can ask again. I don't try to restore it, as an unanswered question about leaving is not worth saving.

The confirmation covers only the two exits the user triggers. A successful verification that ends the page through finish() does not pass through onBackPressed, so it sees no prompt. It still has to be checked that neither hosted fragment calls onBackPressed on the activity to close it after success; if one does, it would now meet the question and should finish the page directly instead. The header comment says flatly that the close action goes to the main activity, which would no longer be the full story, so it has to mention the confirmation and the back key.

Tests should pin down that a close tap alone does not navigate, that confirming it leads to the main activity, and that confirming after a back press reaches the inherited back handling and not the main activity route. They should also check that declining leaves the page unfinished, that a second request while the prompt is open creates no second dialog, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a risk verification step. It reads risk_type, uc_mo and password from the URL parameters
  * and places either CaptchaFragment or SafeMidVerifyFragment in fl_content, passing both the
- * mobile and the password to it. The title bar's close action goes to the main activity.
+ * mobile and the password to it. The title bar's close action goes to the main activity and the
+ * back key keeps its inherited behaviour, but both first ask the user to confirm leaving.
  */
 package com.valnonia.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
     private String riskType;
     private String verifyMobile;
     private String verifyPassword;
+    /** The last leave prompt that was opened, or null if there was none. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getViewId() {
@@ -31,6 +36,41 @@
     public void afterViews() {
         initTitleBar();
         initContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SafeVerifyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the verification page is left. leaveAction runs only when the user chooses to
+     * leave; closing the prompt in any other way keeps the page as it is.
+     */
+    private void confirmLeave(DialogInterface.OnClickListener leaveAction) {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("安全验证尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", leaveAction)
+                .setNegativeButton("继续验证", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -67,7 +107,12 @@
         titleBar.init("安全验证", true, R.drawable.actionbar_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToMainActivity(0);
+                confirmLeave(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainActivity(0);
+                    }
+                });
             }
         });
         titleBar.setBackgroundResource(R.color.transparent);
